The MFA check request drops the "token" key entirely whenever the token is empty. Today the only way to keep it is to have the whole encoder write default values, and that setting affects every other type encoded with the same encoder. Some endpoints probably expect the key to be present even when it is empty. We want a way to ask for this request alone to always send "token", even as an empty string. Existing callers and the default encoding must stay exactly as they are, and decoding must not change.

The serializer for this request writes "mfa" unconditionally and writes "token" only when one of two things is true. Either the encoder's shouldEncodeElementDefault for element 1 returns true, or the token differs from "". The descriptor marks "token" as optional, and the mask constructor fills in "" when bit 1 is clear, so an empty token is treated as the default and omitted. Reading it back is symmetric and yields "". As a round trip this is consistent. As wire output, it means a request built with an empty token produces an object that has only an "mfa" key.

The one escape hatch today is the encoder's own default policy, which shouldEncodeElementDefault reports. That switch belongs to the encoder, not to this type. Turning it on to keep one key would also make every other serializable class with defaults, encoded through the same configuration, start emitting its defaults. That is a much wider change in output than anyone wants for a single request body. There is no per-type or per-call way to say "always send the token".

I want an opt-in serializer for this class that behaves exactly like the existing one except that it always writes element 1. The caller chooses it explicitly. Everything that uses the current serializer keeps its current bytes.

I considered simply changing serialize to always write the token. That would alter what the existing path sends. The repository builds the request with RequestMfaCheckCode(data, checkMfaCodeToken) and hands it to the rest client's checkMfaCode, which probably encodes it through the default serializer from Companion.serializer(). The server side may rely on the key being absent, so I leave the default alone. Making the token nullable is another option, but it would change the public constructor's contract and the non-null field, which the two-argument constructor checks by name. That is out.

The shape of the serializer makes an instance flag the natural fit. $serializer is a final class with a private constructor and a single INSTANCE. I give it a private final boolean alwaysEncodeToken and have the constructor take it. INSTANCE becomes new $serializer(false), and a second public constant, ALWAYS_ENCODE_TOKEN, is new $serializer(true). The Companion keeps serializer() unchanged and gains serializer(boolean alwaysEncodeToken). With true it returns the new constant. With false it returns INSTANCE, so the one-argument form and serializer(false) hand back the very same object.

In serialize, the condition becomes alwaysEncodeToken, or shouldEncodeElementDefault(descriptor, 1), or the token differing from "". Because the flag comes first, the flagged serializer never consults the encoder's default policy for element 1. That is the point: the key goes out regardless. The unflagged serializer evaluates exactly the two operands it evaluates today, in the same order.

Static initialisation needs a moment's care. Field initialisers and the static block run in textual order. INSTANCE and ALWAYS_ENCODE_TOKEN are both created before the static block builds the PluginGeneratedSerialDescriptor with INSTANCE as its generated serializer and assigns the static descriptor. The descriptor is static, so both instances share it, and getDescriptor returns the same object from either. The private constructor only stores the boolean and touches no static state, so constructing the second instance early is safe.

Decoding does not change at all. deserialize never reads the flag, so a payload with "token":"" sets bit 1 and passes "" through. A payload without the key leaves bit 1 clear, and the mask constructor substitutes "". Both produce equal objects. The mask constructor still reports missing fields against $serializer.INSTANCE.getDescriptor(), which is the shared static descriptor, so its error stays the same whichever serializer did the reading.

Some examples, with the encoder not asking for defaults. Take a request whose token is "". Today, and through INSTANCE afterwards, it writes only element 0, so the key is absent. Through ALWAYS_ENCODE_TOKEN it writes element 0 and then element 1 as "". Decoding either output gives back a request whose token is "", equal to the original. Now take a token of "123456". Both serializers write it, because the third operand alone is true; the flag makes no difference there. When the encoder does ask for defaults, both serializers write the empty token, as INSTANCE already does today.

Several comments go stale and need to be mended. The header comment says serialize writes "token" only when it differs from "" or the encoder asks for defaults; that now describes only the default serializer, and it needs to mention the alternative. The note in the mask constructor says "" is the same value serialize leaves out. That should say it is what the default serializer leaves out, while the always-encoding one sends it explicitly, and that it reads back the same either way. The example comment inside serialize should show both behaviours for "", and the comment above the condition should name the new reason for writing the token.

No existing call site changes. The repository keeps using the two-argument constructor. INSTANCE keeps its name and type. serializer() keeps its signature. The only constructor whose signature changes is the private one on $serializer, which nothing outside the class can call. A caller that wants the key present obtains the serializer through Companion.serializer(true) and passes it to its encoder explicitly.

A test should pin down the following. Companion.serializer(false) is the same instance as Companion.serializer(). Encoding a request with token "" through INSTANCE, with defaults off, yields an object without "token". Encoding through ALWAYS_ENCODE_TOKEN yields "token":"". A token of "123456" encodes identically through both. Decoding each of those outputs produces a request equal to the original. Finally, a payload with only "token" still fails through either serializer with the missing-field exception for "mfa", because both read the same descriptor.

@@ -4,7 +4,9 @@
  * constructor. deserialize fills a two-bit mask and uses the mask constructor instead, where "mfa"
  * is required and a missing "token" becomes "". serialize always writes "mfa", but writes "token"
  * only when it differs from "" or the encoder asks for defaults. An empty token therefore leaves
- * as an absent key and comes back as "".
+ * as an absent key and comes back as "". Callers whose endpoint needs the key present even when
+ * empty can take the serializer from Companion.serializer(true), which always writes "token";
+ * it decodes exactly like the default one, so "" comes back as "" either way.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -48,7 +50,9 @@
         }
         this.mfaData = mfaData;
         // Bit 1 (value 2) tracks the token. When it is clear the token falls back to "", which is
-        // the same value serialize leaves out, so defaulting and omission stay in step.
+        // the same value the default serializer leaves out, so defaulting and omission stay in
+        // step. The serializer that always writes the token sends "" explicitly instead, and that
+        // sets the bit and reads back as the same "".
         if ((seenFields & 2) == 0) {
             this.token = "";
             return;
@@ -72,6 +76,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer to use when the empty token must still be sent as a key. With
+         * false this is the same instance as serializer(); with true the token is written even
+         * when it is "" and the encoder does not ask for defaults. Decoding is the same for both.
+         */
+        @NotNull
+        public final KSerializer serializer(boolean alwaysEncodeToken) {
+            return alwaysEncodeToken ? $serializer.ALWAYS_ENCODE_TOKEN : $serializer.INSTANCE;
+        }
     }
 
     @Override
@@ -110,7 +124,10 @@
     public static final class $serializer implements GeneratedSerializer {
 
         @NotNull
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Same descriptor and decoding as INSTANCE, but serialize writes "token" even when it is "".
+        @NotNull
+        public static final $serializer ALWAYS_ENCODE_TOKEN = new $serializer(true);
         @NotNull
         private static final SerialDescriptor descriptor;
         public static final int $stable;
@@ -127,7 +144,12 @@
             $stable = 8;
         }
 
-        private $serializer() {}
+        // When true, element 1 is written regardless of its value or the encoder's default policy.
+        private final boolean alwaysEncodeToken;
+
+        private $serializer(boolean alwaysEncodeToken) {
+            this.alwaysEncodeToken = alwaysEncodeToken;
+        }
 
         @Override
         @NotNull
@@ -194,10 +216,13 @@
             CompositeEncoder elementEncoder = output;
             // mfa has no default, so it is written every time.
             elementEncoder.encodeSerializableElement(descriptor, 0, mfaSerializer, mfaData);
-            // The token is skipped when it still has its default value, unless defaults are encoded.
-            if (elementEncoder.shouldEncodeElementDefault(descriptor, 1) || !Checks.areEqual(token, "")) {
+            // The token is skipped when it still has its default value, unless defaults are encoded
+            // or this serializer was created to always write it.
+            if (alwaysEncodeToken || elementEncoder.shouldEncodeElementDefault(descriptor, 1)
+                    || !Checks.areEqual(token, "")) {
                 // For example, with defaults not requested, a token of "" writes nothing for
-                // element 1, while a token of "123456" is written.
+                // element 1 through INSTANCE but is written as "" through ALWAYS_ENCODE_TOKEN,
+                // while a token of "123456" is written by both.
                 elementEncoder.encodeStringElement(descriptor, 1, token);
             }
             output.endStructure(descriptor);
